A red packet carries its own limits for amount and count, but it offers no way to check a proposed send against them. The amount is kept as text, so every caller has to parse it and compare it with the int limits on its own. The setters also allow a minimum above the maximum, and nothing reports this. The packet should answer, from its own limits, whether a given amount and count may be sent, and if not, which rule fails. It should also give its amount as a number and describe its allowed ranges.

Today the packet stores four limits, min_amount, max_amount, min_number and max_number, which start at 50, 1000, 3 and 10. It stores the amount as a String. The comment on the amount field already says so: comparing the amount with the limits means parsing it first. The class itself never does that comparison. It exposes the limits through getters and stops there. As a result, the rules for a valid send live wherever a dialog happens to read the getters. The sending dialog builds its hints from getMin_amount and from getMin_number and getMax_number joined with a dash. Another dialog calls Integer.parseInt on getAmount directly, which throws if the text is empty or not a number.

The setter comment for min_amount names the second gap. The value is stored as given, so setting 2000 while the maximum stays at 1000 leaves a range that no amount can satisfy. Nothing in the class can tell a caller that this has happened. A validation written outside the class would just report "too low" or "too high" for every input. That message is misleading, because the real fault is in the limits.

I want the packet to own these checks, since they depend only on its own fields. There are four pieces. First, a safe numeric view of the amount text. Second, a check that the four limits form usable ranges. Third, a single check of a proposed amount and count that returns a code naming the first failing rule. Fourth, small helpers for the range text a form shows.

For the numeric view I add getAmountValue. It returns -1 when the amount is null, empty, not a whole number, or negative, and otherwise the parsed value after trimming spaces. A sentinel keeps the return type a plain int, which matches the limits and avoids a boxed Integer that callers could unbox into a crash. A value of -1 can never be a real amount, so "missing" stays distinct from "zero". I keep the stored text untouched. getAmount still returns exactly what the server sent, and the dialog that parses it directly keeps behaving as it does now. For example, " 120 " gives 120, "abc" gives -1, null gives -1, and "-5" gives -1.

For the limits I add hasValidLimits. It requires min_amount to be at least 0 and no larger than max_amount, and min_number to be at least 1 and no larger than max_number. A count of zero packets makes no sense for a send, so the lower bound on min_number is 1, not 0. With the default values this returns true. If min_amount is set to 2000 while max_amount stays 1000, it returns false. The min_amount setter comment now says this, so its example no longer reads as an unreported inconsistency.

The central check is checkSend(int amount, int number). It returns one of seven public int constants: SEND_OK, SEND_INVALID_LIMITS, SEND_AMOUNT_TOO_LOW, SEND_AMOUNT_TOO_HIGH, SEND_NUMBER_TOO_LOW, SEND_NUMBER_TOO_HIGH and SEND_AMOUNT_NOT_SPLITTABLE. They are tested in exactly that order, and the first failure wins. Invalid limits come first on purpose, so that a broken range is reported as such rather than as an amount fault.

The last rule is amount below number. Each packet in a split needs at least one unit. Under the defaults it can never fire, because min_amount is 50 and max_number is 10. Once deserialized data replaces the limits, though, an amount of 3 with a count of 5 could pass every bound and still be impossible to divide.

I considered a boolean result. A form needs to know which message to show, so a code is more useful. isSendAllowed wraps the code as a boolean for callers that only gate a button.

I also considered an enum. The file is a plain bean that extends BaseProtocol and is filled from JSON. Static int constants do not interfere with deserialization, because static fields are not serialized. They also fit the int style of status, sex and the limits.

Two concrete runs with the default limits show the behaviour. checkSend(40, 5) passes the limits check, then finds 40 below min_amount 50 and returns SEND_AMOUNT_TOO_LOW, which is 2. checkSend(60, 3) passes every bound: 60 lies between 50 and 1000, and 3 lies between 3 and 10. Since 60 is not below 3, it returns SEND_OK, which is 0. Under the present code neither answer exists in the class; a caller would have to rebuild both comparisons.

After setMin_amount(2000), checkSend(1500, 5) returns SEND_INVALID_LIMITS, which is 1. It does not return SEND_AMOUNT_TOO_LOW. That is exactly the distinction the setter comment now promises.

The two range checks, isAmountInRange and isNumberInRange, are inclusive at both ends, like checkSend. They do not consult hasValidLimits. With an inverted amount range, isAmountInRange simply finds nothing in range, which is already the correct answer. The only boundary case left is a min_number of 0, which isNumberInRange would accept. checkSend still rejects it through hasValidLimits, and the javadoc of the range checks says they look only at the bounds.

For the text a form shows, I add getAmountRangeText and getNumberRangeText, which join the minimum and maximum with a dash. The count helper produces exactly the hint that the sending dialog builds by hand today, "3-10" under the defaults. The amount helper gives "50-1000". I leave the dialog alone; it can adopt the helper later.

Nothing existing changes. No field is renamed, no setter gains validation, and the constructors, the action and scene checks, isAvailable and toString keep their behaviour. Validating inside the setters was tempting, but deserialization and server data set these fields in whatever order they arrive. A setter that rejected min_amount before max_amount was set would corrupt valid payloads. Checking at the point of use avoids that ordering problem.

The class header and the amount field comment change; the field comment describes the amount as something callers must parse themselves. The setter comment for min_amount changes as well.

Tests should pin down several things. The order of the codes needs covering: an amount too low combined with a count too high must report the amount first. Both ends of each range need checking: 50 and 1000 pass, 49 and 1001 fail. The split rule needs a case with replaced limits, such as limits of 1 to 10 for the amount with an amount of 3 and a count of 5. Inverted limits must yield SEND_INVALID_LIMITS whatever is proposed. getAmountValue needs cases for null, empty, spaced, non-numeric and negative text. Finally, a freshly built packet from either constructor should have valid limits and the range texts "50-1000" and "3-10".

@@ -5,6 +5,9 @@
  * live, family and group. Each check uses TextUtils.equals against one literal, so an unset field
  * makes every check for it false. The three-argument constructor fills exactly these routing
  * fields, which makes a packet usable for classification without any other data.
+ * A packet being sent can also be checked against its own amount and count limits: the amount
+ * text parses to a whole number, the limits report whether they form a usable range, and a
+ * proposed amount and count yield one result code naming the first rule that fails.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +16,18 @@
 import com.app.model.protocol.BaseProtocol;
 
 public class RedPacket extends BaseProtocol {
+
+    /**
+     * Results of checkSend. SEND_OK means the amount and the count both fit the limits; any other
+     * code names the first rule that fails, checked in the order these constants are listed.
+     */
+    public static final int SEND_OK = 0;
+    public static final int SEND_INVALID_LIMITS = 1;
+    public static final int SEND_AMOUNT_TOO_LOW = 2;
+    public static final int SEND_AMOUNT_TOO_HIGH = 3;
+    public static final int SEND_NUMBER_TOO_LOW = 4;
+    public static final int SEND_NUMBER_TOO_HIGH = 5;
+    public static final int SEND_AMOUNT_NOT_SPLITTABLE = 6;
 
     private String avatar_url;   //发红包的人 头像地址
     private String name;
@@ -20,8 +35,8 @@
     private int status;
     private int id;
     /**
-     * Kept as text, while the min and max limits are ints, so comparing an amount with them
-     * requires parsing it first.
+     * Kept as text, while the min and max limits are ints; getAmountValue parses it so it can be
+     * compared with them, and the stored text itself is never rewritten.
      */
     private String amount;
     private String unit_text;  //单位文案：钻石， 鸡腿
@@ -183,6 +198,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a whole number, ignoring surrounding spaces. Returns -1 when amount is
+     * unset, empty, not a whole number or negative, so a missing value is told apart from zero.
+     */
+    public int getAmountValue() {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUnit_text() {
         return unit_text;
     }
@@ -213,7 +244,8 @@
 
     /**
      * Stored as given, with no check against max_amount; for example, setting 2000 while the max
-     * stays 1000 leaves the minimum above the maximum.
+     * stays 1000 leaves the minimum above the maximum. hasValidLimits then returns false and
+     * checkSend answers SEND_INVALID_LIMITS for every proposed amount and count.
      */
     public void setMin_amount(int min_amount) {
         this.min_amount = min_amount;
@@ -233,6 +265,20 @@
 
     public void setMax_number(int max_number) {
         this.max_number = max_number;
+    }
+
+    /**
+     * The allowed amount range as "min-max", for example "50-1000" with the initial limits.
+     */
+    public String getAmountRangeText() {
+        return min_amount + "-" + max_amount;
+    }
+
+    /**
+     * The allowed count range as "min-max", for example "3-10" with the initial limits.
+     */
+    public String getNumberRangeText() {
+        return min_number + "-" + max_number;
     }
 
     public String getDefault_title() {
@@ -385,6 +431,60 @@
         // Status codes 1 and 2, and any unlisted code, return false; a newly built packet has
         // status 0 and therefore reads as available until a status is set.
         return status == 0;
+    }
+
+    /**
+     * True when the amount range starts at 0 or more and does not end below its start, and the
+     * count range starts at 1 or more and does not end below its start.
+     */
+    public boolean hasValidLimits() {
+        return min_amount >= 0 && min_amount <= max_amount
+                && min_number > 0 && min_number <= max_number;
+    }
+
+    /**
+     * Inclusive at both ends; looks only at min_amount and max_amount.
+     */
+    public boolean isAmountInRange(int amount) {
+        return amount >= min_amount && amount <= max_amount;
+    }
+
+    /**
+     * Inclusive at both ends; looks only at min_number and max_number.
+     */
+    public boolean isNumberInRange(int number) {
+        return number >= min_number && number <= max_number;
+    }
+
+    /**
+     * Checks a proposed send of amount split into number packets against this packet's limits
+     * and returns SEND_OK or the code of the first failing rule. Broken limits are reported
+     * before any bound, and every packet must get at least one unit of the amount.
+     */
+    public int checkSend(int amount, int number) {
+        if (!hasValidLimits()) {
+            return SEND_INVALID_LIMITS;
+        }
+        if (amount < min_amount) {
+            return SEND_AMOUNT_TOO_LOW;
+        }
+        if (amount > max_amount) {
+            return SEND_AMOUNT_TOO_HIGH;
+        }
+        if (number < min_number) {
+            return SEND_NUMBER_TOO_LOW;
+        }
+        if (number > max_number) {
+            return SEND_NUMBER_TOO_HIGH;
+        }
+        if (amount < number) {
+            return SEND_AMOUNT_NOT_SPLITTABLE;
+        }
+        return SEND_OK;
+    }
+
+    public boolean isSendAllowed(int amount, int number) {
+        return checkSend(amount, number) == SEND_OK;
     }
 
     public Level getCharm_level_info() {
